News picture cards only honour a scale written as two whole numbers joined by a plain colon. Anything else, such as "3.5:4", "750x1334", "750 : 1334" or a full-width colon, is treated as if the card had no scale. The card then takes the tall 750:1334 shape, although its proportions were clearly stated.

Please accept decimal sides, surrounding spaces, leading zeros and the usual ways of writing a width-by-height pair. Scales that work today must keep giving the same shape, and missing, zero or meaningless scales must still fall back to 750:1334.

The card decides its shape from the scale string, and today `bindView` lets that string through only if it matches `^[1-9]\d*:[1-9]\d*$`. That means two positive integers, no leading zero, a plain colon and nothing around them. Every other value lands in the else branch and becomes 750:1334. The comment above the check says so openly and lists "3.5:4" next to "0:4" as a case that falls back.

Those two cases are not alike. "0:4" has no usable shape, so a default is the only sensible answer. "3.5:4" states a shape perfectly well, and so do "750x1334" or "3 : 4" to anyone reading them. Replacing a known proportion with an unrelated tall one is the actual defect: an almost square picture ends up in a frame meant for something close to a full portrait page, and depending on how the image is scaled it is probably either cropped hard or surrounded by empty space.

Numbers make the difference plain. Take a card laid out 1050 pixels wide whose height follows from the ratio. With "3.5:4" the present check fails, 750:1334 is used, and the height comes to about 1867 pixels. The stated ratio would give 1200. With the new lines the two sides are captured as "3.5" and "4", both are above zero, and the result is "3.5:4", so the card gets the 1200 it asked for.

I considered simply loosening the inline expression to allow a decimal point. That would cover one spelling, but the value is handed on as a ConstraintLayout dimension ratio, which is written with a plain colon, so "750x1334" or a full-width colon can't be passed along untouched. Reading the string and writing the ratio need to be separate steps. I therefore capture the width and height as groups in `SCALE_PATTERN` and have `resolveRatio` join them again with a colon. ConstraintLayout reads the sides of a ratio as floating-point numbers, so decimals need no conversion to integers.

Joining the captured text, instead of parsing and reformatting the numbers, is deliberate. "3:4" comes out as exactly "3:4", so cards that already work hand over the same string as before. Formatting floats would turn that into "3.0:4.0", and could bring in exponent notation for large values, for no gain. The float parse inside `isPositive` serves only the comparison with zero.

Zero has to be handled on its own now. The old expression excluded it by demanding a first digit from 1 to 9, which also ruled out "0.75:1" and "03:4". Once a leading zero is allowed, the pattern alone would accept "0:4" and "0.0:4". `isPositive` rejects those and the caller falls back to `DEFAULT_RATIO`. Signs aren't part of the pattern, so "-3:4" still falls back too. Since each group holds only ASCII digits with an optional fraction, `Float.parseFloat` can't throw on it; I spell the class as `[0-9]` because `\d` on Android can also match digits from other scripts.

I leave a lone number such as "0.75" unsupported. ConstraintLayout would read it as width divided by height, but a bare "750" would then mean an extremely flat card, when it is more likely half of a size that got cut off. Falling back is the safer reading until somebody defines what a single number means. I also don't limit extreme proportions: "1:100" passes the check today and keeps its meaning, and capping it would be a separate layout decision.

The default string moves into a constant because the helper now has three exits that return it, for an empty value, an unrecognised format and a non-positive side. Keeping the pattern compiled in a static field also suits code that runs on every bind. The opening comment needs to say that several spellings are normalised, and the old inline comment goes, since its claim about "3.5:4" becomes false; the accepted and rejected forms are documented on `resolveRatio` instead. Nothing about posting the load changes.

A test should pin down three groups. "3:4" and "750:1334" must come back character for character. "3.5:4", " 750 x 1334 ", "750*1334", "3/4" and the full-width colon form must give the matching plain-colon ratio, with "03:4" giving "03:4", which has the same value as 3:4. Null, an empty string, "0:4", "3:0.0", "-3:4", "0.75" and "abc" must all give 750:1334. As the helper is private, the practical route is probably to bind a card and look at the image's layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds a news card whose content is an image URL, sizing the image to the card's width:height
- * ratio before loading it with Glide. bindView validates the scale string and applies it as a
- * ConstraintLayout dimension ratio. It then posts the load to the image view, so the load runs
+ * ratio before loading it with Glide. bindView reads the scale string, which may be written in
+ * several ways, normalises it to "width:height" and applies it as a ConstraintLayout dimension
+ * ratio. It then posts the load to the image view, so the load runs
  * later on the UI thread and is skipped if the hosting activity is finishing or destroyed by then.
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder;
@@ -24,12 +25,29 @@
 import com.obribex.adapter.BaseRecyclerViewHolder;
 import com.selrovel.core.glide.GlideApp;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 新闻卡片图片
  */
 public class NewsCardPicViewHolder extends BaseRecyclerViewHolder<CardListBean> {
+
+    /**
+     * Width:height used when a card carries no usable scale.
+     */
+    private static final String DEFAULT_RATIO = "750:1334";
+
+    /**
+     * One side of a scale: an unsigned whole or decimal number.
+     */
+    private static final String SIDE = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * Width and height joined by a colon (plain or full-width), x, multiplication sign, * or /.
+     */
+    private static final Pattern SCALE_PATTERN =
+            Pattern.compile("\\s*" + SIDE + "\\s*[:\uFF1AxX\u00D7*/]\\s*" + SIDE + "\\s*");
 
     private ConstraintLayout mClContainer;
     private ImageView mNewsCard;
@@ -44,14 +62,7 @@
     @Override
     public void bindView() {
         if (mData == null) return;
-        String scale;
-        // Accepts only two positive integers without leading zeros, e.g. "3:4"; "0:4", "3.5:4",
-        // null or empty fall back to 750:1334.
-        if (!TextUtils.isEmpty(mData.getScale()) && Pattern.matches("^[1-9]\\d*:[1-9]\\d*$", mData.getScale())) {
-            scale = mData.getScale();
-        } else {
-            scale = "750:1334";
-        }
+        String scale = resolveRatio(mData.getScale());
         // Clones the container's current constraints, changes only the image's ratio and writes
         // them back, so other constraints stay as they were.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -81,4 +92,24 @@
 
     }
 
+    /**
+     * Turns a card's scale into a "width:height" dimension ratio. "3:4", "3.5:4", "750x1334" and
+     * "750 / 1334" are all understood; the numbers are kept as written. Null, empty, a lone
+     * number, a zero side or any other text gives {@link #DEFAULT_RATIO}.
+     */
+    private static String resolveRatio(String scale) {
+        if (TextUtils.isEmpty(scale)) return DEFAULT_RATIO;
+        Matcher matcher = SCALE_PATTERN.matcher(scale);
+        if (!matcher.matches()) return DEFAULT_RATIO;
+        String width = matcher.group(1);
+        String height = matcher.group(2);
+        if (!isPositive(width) || !isPositive(height)) return DEFAULT_RATIO;
+        return width + ":" + height;
+    }
+
+    // Only called with text matched by SIDE, so parsing cannot fail.
+    private static boolean isPositive(String side) {
+        return Float.parseFloat(side) > 0f;
+    }
+
 }
